The home page's scrolling announcement line drops most of what is stored for it. When the saved marquee text holds several announcements separated by full-width commas, only the second piece is ever shown. The first and any later pieces never appear. Text with a trailing comma, such as "A，", shows nothing at all. Every non-blank announcement should be shown in turn, in its stored order, and the cycle should repeat. The rotation has to pause with the page and stop when the view goes away. Text without a comma must behave exactly as it does now.

Today setScrolText reads the "marquee" value from SPUtils, with "暂无广告" as the default, and takes one of two paths. If the text has no full-width comma, it sets the whole text on ad_textquary, calls init with the activity's window manager, and calls startScroll. If the text has a comma, it splits on "，". It shows split[1] only when there is more than one piece, and shows nothing otherwise. The comment above the method describes exactly this: "A，B，C" shows "B", and "A，" splits into a single piece, so nothing is set and no scrolling starts.

That is the weakness. A comma-separated value is plainly a list of announcements, but the page shows one arbitrary element of it. Everything before the first comma and everything after the second is never seen. The trailing-comma case is worse: the user sees an empty bar even though there is a perfectly good announcement in the stored text. Nothing else in the page ever changes the marquee text. Once initView has run setScrolText, the bar shows the same single piece until the view is rebuilt.

What I want is a small rotation. Parse the stored text once into the list of non-blank pieces and show the first one. If there is more than one, advance to the next after a delay, wrapping back to the start. The pieces keep the order in which they were stored. A piece that is empty or only whitespace is skipped, but a kept piece is shown exactly as stored, without trimming, so text that works today is not altered. The no-comma case produces a one-element list when the text is not blank. It goes through the same setText, init, startScroll sequence as before and schedules nothing, so that path is unchanged.

For the timing I use a Handler bound to the main looper and a single Runnable field. A single Runnable matters because removeCallbacks can then cancel exactly what was posted, and a second start never stacks a second chain of ticks. The ADView carousel already works on pending callbacks that stopCycle removes, so a posted Runnable fits the page's existing pattern better than a Timer or a thread. The Runnable runs on the UI thread, so touching ad_textquary from it is safe.

How long each piece should stay up is a judgement call. The marquee view probably scrolls at a fixed speed, so a longer text needs longer to pass through. I give each piece a base of 8000 ms plus 400 ms per character. A one-character piece like "B" stays for 8400 ms. A ten-character announcement stays for 12000 ms. I keep these as two named constants so they are easy to tune. I do not try to hook into the end of the scroll, because the only calls this page makes on AlwaysMarqueeTextView are setText, init and startScroll. A completion callback would mean relying on API I have no evidence for.

Switching pieces reuses the exact sequence the old code used: setText, then init with getActivity().getWindowManager(), then startScroll. The existing comment says init must get the window manager before startScroll. Calling init again after each setText probably lets the view re-measure the new text width before scrolling restarts. I keep the old try/catch with printStackTrace around this sequence, matching how the rest of the page treats display problems.

Lifecycle is the main risk. The rotation starts from onResume, after the carousel's try/catch, and stops in onPause and onDestroyView, next to the existing ADView.stopCycle calls. onActivityCreated runs initView, and through it setScrolText, before onResume. So by the time the cycle starts, the list is filled and the first piece is already on screen. Starting the cycle first removes any pending tick, so an extra resume never doubles the rate. The index survives a pause. After a resume the piece that was showing simply gets a fresh full interval, rather than being cut short or jumping ahead.

When the view is torn down and built again, onActivityCreated runs again and setScrolText clears the list and the index before re-parsing. A stale list from the old view never mixes with fresh SPUtils content. onDestroyView removes the callback, so no tick can reach a detached ad_textquary. As a second guard, the tick itself checks isAdded and the size of the list, and the display helper returns quietly if getActivity is null. That case should not occur once the callbacks are removed on pause. The guard only exists because a posted Runnable outliving its fragment would otherwise throw on getWindowManager.

Here is an example with the stored value "A，B，C". Today the bar shows "B" and never changes. With the rotation, the bar shows "A" for 8400 ms, then "B" for 8400 ms, then "C", then "A" again, and so on while the page is resumed. With "A，", the present code gets a one-element split, fails the length check and leaves the bar empty. The new code keeps "A", shows it, and schedules nothing because there is only one piece.

Two more cases. For "，B", split yields an empty string and "B". Today split[1] is "B", so "B" is shown, and the new code skips the empty first piece and also shows only "B", without rotation. For "，，", Java's split drops trailing empty strings and the rest are blank, so the list is empty and nothing is set. That matches today's effective result, since the split has no pieces, fails the length check and sets nothing. An explicitly stored empty string also gives an empty list and no text, as before.

I considered keeping the old rule and showing only split[1]. The first piece might be meant as a heading, but nothing in this page treats it as one. Dropping it is exactly what makes "A，" show nothing. I also considered joining all pieces into one long scrolling string. That would lose the separation between announcements, and on narrow screens it would make a single very long scroll, so a rotation reads better.

Nothing outside the marquee moves. The grid, sMoreIcons, the carousel construction and the click handling stay as they are. RechargeTest reflects on sMoreIcons, and that field keeps its name, type and contents. The stored "marquee" key and its default text are unchanged, and so is the split character, so whatever writes that value keeps working. The comment block at the top of the class and the comment above setScrolText describe the old single-piece behaviour, so both must be rewritten to describe the rotation and its pause and stop points.

A test should pin down the parsing more than the timing. "A，B，C" should give three pieces in order. "A，" should give one. "，B" should give one, "B". "，，" and an empty string should give none. Text without a comma should give itself unchanged, including surrounding spaces. With a shadowed main looper, a test could also check that advancing 8400 ms after resume with "A，B" swaps the text to "B". After onPause, no further change should happen however far the clock moves.

@@ -4,7 +4,8 @@
  * finds child views in mView, so it must run after inflation. The grid is backed by the static
  * list sMoreIcons, which PresenterMore refreshes through the setListData callback. The carousel is
  * a new ADView built on every onResume from the static lists in DialADMode, and it is stopped in
- * onPause and onDestroyView. The marquee text comes from SPUtils.
+ * onPause and onDestroyView. The marquee text comes from SPUtils; when it holds several pieces
+ * separated by full-width commas, each non-blank piece is shown in turn while the page is resumed.
  */
 package com.talsalia.yixiaobao.UI.main;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -65,6 +68,26 @@
     private ArrayList<String> mAdvertisementBeans;
     private ArrayList<String> mAdvertisementBeans2;
     private ADView mAdView;
+    /**
+     * Minimum time, in milliseconds, that one marquee piece stays on screen before the next one.
+     */
+    private static final long MARQUEE_MIN_DURATION = 8000L;
+    /**
+     * Extra time, in milliseconds, given per character so longer pieces can scroll through.
+     */
+    private static final long MARQUEE_DURATION_PER_CHAR = 400L;
+    /**
+     * The non-blank pieces of the stored marquee text, in their stored order.
+     */
+    private final ArrayList<String> mMarqueeItems = new ArrayList<>();
+    private int mMarqueeIndex;
+    private final Handler mMarqueeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMarqueeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextMarqueeItem();
+        }
+    };
 
     static {
         sMoreIcons.add(new MoreIcon("充值", R.drawable.icon_recharge));
@@ -130,11 +153,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Resumes the marquee rotation; the piece on screen gets a fresh full interval.
+        startMarqueeCycle();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No marquee switching while the page is not visible.
+        stopMarqueeCycle();
         try {
             if (mAdView != null) {
                 // Removes the pending 5-second carousel callbacks while the page is paused;
@@ -175,29 +202,82 @@
     }
 
     private void setScrolText() {
-        // Defaults to "暂无广告" when nothing is stored. If the text contains a full-width comma, only
-        // the second piece is shown: "A，B，C" shows "B". Text such as "A，" splits into one piece,
-        // so nothing is set and no scrolling starts.
+        // Defaults to "暂无广告" when nothing is stored. The text is split on full-width commas and
+        // every non-blank piece is kept in order: "A，B，C" shows "A", then "B", then "C", and starts
+        // over. "A，" keeps only "A". A single piece scrolls as before and is never rotated.
         String marquee = (String) SPUtils.get(mContext, "marquee", "暂无广告");
-        if (!TextUtils.isEmpty(marquee)) {
-            try {
-                if (marquee.contains("，")) {//看看有没有中文的逗号
-                    String[] split = marquee.split("，");
-                    if (split.length > 1) {
-                        ad_textquary.setText(split[1]);
-                        // init must get the window manager before startScroll is called.
-                        ad_textquary.init(getActivity().getWindowManager());
-                        ad_textquary.startScroll();
-                    }
-                } else {
-                    ad_textquary.setText(marquee);
-                    ad_textquary.init(getActivity().getWindowManager());
-                    ad_textquary.startScroll();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        mMarqueeItems.clear();
+        mMarqueeIndex = 0;
+        mMarqueeItems.addAll(splitMarquee(marquee));
+        if (!mMarqueeItems.isEmpty()) {
+            showMarqueeItem(0);
+        }
+    }
+
+    /**
+     * Splits the stored marquee text on full-width commas and drops blank pieces. Kept pieces are
+     * returned exactly as stored.
+     */
+    private static ArrayList<String> splitMarquee(String marquee) {
+        ArrayList<String> items = new ArrayList<>();
+        if (TextUtils.isEmpty(marquee)) {
+            return items;
+        }
+        String[] split = marquee.split("，");//中文的逗号分隔多条广告
+        for (String piece : split) {
+            if (piece != null && !TextUtils.isEmpty(piece.trim())) {
+                items.add(piece);
             }
         }
+        return items;
+    }
+
+    private void showMarqueeItem(int index) {
+        if (ad_textquary == null || getActivity() == null
+                || index < 0 || index >= mMarqueeItems.size()) {
+            return;
+        }
+        try {
+            ad_textquary.setText(mMarqueeItems.get(index));
+            // init must get the window manager before startScroll is called.
+            ad_textquary.init(getActivity().getWindowManager());
+            ad_textquary.startScroll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showNextMarqueeItem() {
+        if (mMarqueeItems.size() < 2 || !isAdded()) {
+            return;
+        }
+        mMarqueeIndex = (mMarqueeIndex + 1) % mMarqueeItems.size();
+        showMarqueeItem(mMarqueeIndex);
+        mMarqueeHandler.postDelayed(mMarqueeRunnable, getMarqueeDuration(mMarqueeItems.get(mMarqueeIndex)));
+    }
+
+    private void startMarqueeCycle() {
+        // Removes any pending tick first, so repeated resumes never speed up the rotation.
+        stopMarqueeCycle();
+        if (mMarqueeItems.size() > 1) {
+            if (mMarqueeIndex >= mMarqueeItems.size()) {
+                mMarqueeIndex = 0;
+            }
+            mMarqueeHandler.postDelayed(mMarqueeRunnable, getMarqueeDuration(mMarqueeItems.get(mMarqueeIndex)));
+        }
+    }
+
+    private void stopMarqueeCycle() {
+        mMarqueeHandler.removeCallbacks(mMarqueeRunnable);
+    }
+
+    /**
+     * How long a piece stays on screen: the minimum plus a share per character, so "B" stays
+     * 8400 ms.
+     */
+    private static long getMarqueeDuration(String text) {
+        int length = text == null ? 0 : text.length();
+        return MARQUEE_MIN_DURATION + length * MARQUEE_DURATION_PER_CHAR;
     }
 
     @Override
@@ -322,5 +402,7 @@
         if (mAdView != null) {
             mAdView.stopCycle();
         }
+        // The marquee view is gone too, so no further piece may be pushed into it.
+        stopMarqueeCycle();
     }
 }
